Three string fields in the ad data object carry fixed meanings that other classes in the package act on. A `status` of "1" turns the requester on. An `adSize` of "200008" withholds the receive callback. A `prompt` of "0" is treated like having no ad to prompt for. Today each caller repeats its own string literal, and the object that owns these fields cannot answer any of these questions. The ad object should answer them itself, giving the same result as the existing comparisons, including for missing values, so the magic values live in one place.

The class is a plain holder. Every getter returns the stored value as it is, and the class never interprets what it holds. Three of those strings are compared against fixed literals elsewhere in the package. The requester's enabled flag is set from `"1".equals(ad.getStatus())`. The view checks `"200008".equals(this.lastAd.getAdSize())` before acting on visibility. The touch listener treats `"0".equals(adItem.getPrompt())` the same as a null ad. The field comments in this class already document the first two meanings, so the knowledge exists but only as prose. Anyone writing a new caller has to copy the literal again.

What I want is for the ad itself to expose these meanings as three read-only checks. Alongside them go three package-level constants holding the literal values, so the strings appear once. The class is package-private, so package-level visibility matches everything that can see it. I keep the existing getters and setters exactly as they are. The parser, the banner view and the other callers keep compiling and keep getting the same raw strings. Nothing about the instance fields changes.

An alternative the code suggests is to normalise the values inside the setters, for example storing `status` as a boolean. That would change the getter contract that `AdSubmitThread` and others rely on. It would also change the set of serialized instance fields, so I rule it out. Another option is a separate utility class holding the literals. But the meanings belong to these particular fields, and putting the checks next to their getters keeps the documentation and the behaviour together.

Each check is written constant-first, as `STATUS_ENABLED.equals(status)` and the like. A field that was never set, which stays null in this class, then yields false rather than throwing. That matches the callers exactly, because their `"1".equals(...)` style comparisons also give false for null. There is no trimming and no case folding, because the callers do none. The point is that switching a caller over must not change its result.

Some worked examples. An ad parsed with `status` "1" gives `isEnabled()` true, just as `"1".equals(ad.getStatus())` gives true today. With `status` null, or " 1" with a leading space, both forms give false. An ad with `adSize` "200008" gives `isReceiveCallbackWithheld()` true. With `adSize` "200007" or null it gives false, so the callback still runs, which is what the existing field comment promises. A `prompt` of "0" gives `isPromptOff()` true, and "1" or null gives false.

One thing I have to weigh is serialization. The class implements Serializable without declaring a serialVersionUID, so the computed one includes its non-private methods and non-private static fields. Adding members shifts that computed value. Passing ads between components at runtime is unaffected. However, if ads are ever written to storage and read back by a newer build, the old copies would fail to load. I believe ads are probably only held in memory and passed around within the package, but that still has to be checked before relying on it. The instance field layout itself stays identical.

I leave the callers alone for now. Rewriting them to use the new checks belongs in their own classes, and the task is to give the data object the ability first. The existing field comments on `status` and `adSize` remain accurate, because the underlying rule is unchanged. The new javadoc on each check states the same rule next to the method that now embodies it.

A test should pin down, for each of the three checks, the true case with the exact literal and a false case with a different non-null value. It should also cover the null case, which must return false and must not throw. A stricter test could assert that each check agrees with the literal comparison currently used by its caller across the same inputs. That guards against anyone later adding trimming or case handling here that the callers do not do.

@@ -10,6 +10,13 @@
 import java.io.Serializable;
 
 class AdData implements Serializable{
+	/** Value of status under which AdRequester is turned on. */
+	static final String STATUS_ENABLED = "1";
+	/** Value of adSize under which the onReceiveAd callback is withheld. */
+	static final String AD_SIZE_NO_CALLBACK = "200008";
+	/** Value of prompt that callers treat as having nothing to prompt for. */
+	static final String PROMPT_OFF = "0";
+
 	private String picUrl;
 	/**
 	 * Paired with extra when a display is recorded in AdCache and queued in AdView.pendingAds, and
@@ -146,6 +153,14 @@
 	public String getPrompt() {
 		return prompt;
 	}
+
+	/**
+	 * True only when prompt equals PROMPT_OFF; null or any other value gives false, the same as
+	 * comparing the literal against getPrompt().
+	 */
+	boolean isPromptOff() {
+		return PROMPT_OFF.equals(prompt);
+	}
 	
 	public void setMediaType(String mediaType) {
 		this.mediaType = mediaType;
@@ -163,6 +178,14 @@
 		return status;
 	}
 
+	/**
+	 * True only when status equals STATUS_ENABLED; null or any other value gives false, matching
+	 * how AdSubmitThread sets AdRequester.enabled.
+	 */
+	boolean isEnabled() {
+		return STATUS_ENABLED.equals(status);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -259,6 +282,14 @@
 		return adSize;
 	}
 
+	/**
+	 * True only when adSize equals AD_SIZE_NO_CALLBACK; null or any other value gives false, so
+	 * the onReceiveAd callback is allowed to run.
+	 */
+	boolean isReceiveCallbackWithheld() {
+		return AD_SIZE_NO_CALLBACK.equals(adSize);
+	}
+
 	public String getReportUrl() {
 		return reportUrl;
 	}
